PreOrderInfo should be a plain data holder, but it describes its own state in scattered pieces. Three of its fields sit between the nested types, away from the main field list. The rules on unset values, shared lists, clone copies and the enclosing order are told more than once in different comments. The printed summary writes out separators and quoting by hand for every entry. This makes it easy to miss a field or get the summary wrong. Please bring each of these into one place. Accessors, field names and order, and the printed text must stay exactly as they are.

The trouble with this class is repetition and scatter, not wrong results. It only stores values, so a reader should be able to take in the field list once, learn the few rules that govern it, and be done. At present the fields come in two groups, several rules are told in more than one comment, and toString restates its formatting for every entry it prints.

The fields are the clearest case. The main run ends at productId, and then the MiniProgram type begins. The fields miniProgram, discount_config and introductionDiscount only appear after that type closes, just ahead of DisCountConfig. Someone who reads down to productId and meets a nested class can easily believe the list is complete. That matters when the summary has to be checked against the fields, because its own comment says it leaves out productId, miniProgram and discount_config, and two of those three sit in the detached group.

I move the detached three directly below productId, in the order they already have. That order is deliberate. They follow productId today with only a type declaration in between, so the relative declaration order of all fields is the same before and after. An order is wrapped in a TypeToken by the pre-order controller, so it is probably filled by reflection from a server reply. Neither names nor types change, and keeping the order as well means nothing that walks the fields can notice the move.

For the same reason I leave the odd names alone. BiData starts with a capital and discount_config has an underscore, and tidying either would be tempting in a cleanup. But a field name here is probably also a key in the reply, so renaming one could silently leave a value unset. That would be a change of format, not a simplification.

The comments repeat themselves in a similar way. The class header says that a getter returns null or 0.0 when nothing was set. The comment on payAmount says 0.0 again, so does the one on introductionDiscount, and the one on DisCountConfig does so once more. The header also says that clone shares lists and nested objects, and the comment inside clone says it again with a list of field names that has to be kept current by hand. The tie between the nested types and an enclosing order is told in the header and again above MiniProgram.

I make the header the single home for those rules and write it as a short list. It has to take over whatever the member comments said that it lacks today. Those points are that getters hand out the stored object itself, that creating a nested instance needs an enclosing PreOrderInfo, and that serializing such an instance also writes the enclosing order. Once they are there, the member comments can shrink to what is particular to the member, and no fact is lost.

Some remarks are particular and stay where they are. The two amounts are still described as having no relation enforced between them. The outer clone still says who may call it, since protected access is easy to overlook. DisCountConfig still warns that it has no setters, so only something that reaches its private fields can fill it. And introductionDiscount still says that nothing here combines it with discount_config or the amounts.

The printed summary is the one piece of real logic. It is a single concatenation of seventeen entries. Each entry after the first carries its own leading comma and space, and eleven string entries each carry an opening quote inside one literal and a closing quote as a separate character. Forgetting one of those marks still compiles and merely gives a lopsided text, so nothing but careful reading protects the pattern.

I put the pattern into two small private static methods. appendEntry writes the separator when the text already holds something, then the name, an equals sign and the value. appendQuoted wraps a string in single quotes and passes it on to appendEntry. Then toString becomes a plain list of names and values in the present order, and the prefix and closing brace are added once at the end. Since the builder holds only entries, an empty builder reliably means the first entry, and no check for an opening brace is needed.

A concrete case helps. Take an order where only productName is set, to Gem Pack, and amount is set to 6.5. The present concatenation begins PreOrderInfo{payList=null, voucherList=null, productName='Gem Pack', serverNum='null' and later has payAmount=0.0, amount=6.5, BiData=null. With the helpers, payList finds an empty builder and gets no separator, voucherList gets one, productName passes through appendQuoted, and serverNum becomes 'null' in quotes because joining a null string yields that word. The text is the same character for character.

The numbers deserve a second look, because appendEntry takes an Object. A double such as 6.5 is boxed on the way in, and appending the boxed value prints 6.5, while an unset amount prints 0.0, exactly as concatenation does. Lists and BiData go through their own toString in both forms, and a null one prints as null without quotes. So one method serves the lists, BiData and the three amounts, and only strings need the quoting variant.

I considered a StringJoiner with the prefix and closing brace built in, which would fit neatly. It depends on the platform level the application supports, though, and I would have to check that first, while StringBuilder is always there. I also considered walking the fields by reflection to produce the summary. That would start printing productId and the nested blocks, which are left out today, and one of those blocks has a field named appSecret in its type, so the explicit list is the better choice.

The two helpers are private and static, so they hold no state and add nothing to what other classes can call. No getter or setter changes its signature or its body. Callers that read the amount, the order strings or the mini-program block, or that write the decoded product, server and player values back, keep working as they do now. The clone method also stays, although it only calls super.clone, because declaring it here is what lets the rest of the package call it.

A test should pin the full printed text, since that is the only place where logic moves. One case is a fresh order, where every string shows as 'null' in quotes, the lists and BiData show as bare null, and the three numbers show as 0.0. A second case sets all the printed fields to distinct values and compares the whole string, which would catch a swapped name, a missing separator or a misplaced quote. It is also worth asserting that setting productId leaves the text unchanged, so that the existing omission stays deliberate.

@@ -1,11 +1,18 @@
 /*
  * Carries the details of one pre-order: payment options and vouchers, product, server and player
  * identifiers, order strings, two amounts, a mini-program block and a discount block. Callers fill
- * it through setters and read it back through getters. No method checks or derives a value, so
- * each getter returns what was last set, or null or 0.0 when nothing was. The two nested types are
- * inner classes, so each MiniProgram or DisCountConfig instance is tied to an enclosing
- * PreOrderInfo and keeps a hidden reference to it. Copies made with clone share every list and
- * nested object with the original.
+ * it through setters and read it back through getters.
+ *
+ * These rules hold for the whole class and are not repeated at each member:
+ * - No method checks or derives a value, so each getter returns what was last set, or null or 0.0
+ *   when nothing was.
+ * - Getters hand out the stored list or nested object itself, so a change made to it changes this
+ *   order.
+ * - Copies of an order made with clone share every list and nested object with the original, so
+ *   such a change shows through both.
+ * - The two nested types are non-static inner classes. Creating a MiniProgram or DisCountConfig
+ *   needs an enclosing PreOrderInfo, the instance keeps a hidden reference to it, and serializing
+ *   the instance also writes that enclosing object.
  */
 package com.norlatro.layout.bean;
 
@@ -13,10 +20,6 @@
 import java.util.ArrayList;
 
 public class PreOrderInfo implements Serializable, Cloneable {
-    /**
-     * getPayList returns this same list object, so adding or removing entries through the getter
-     * changes this order's list; voucherList behaves the same way.
-     */
     private ArrayList<PayInfo> payList;
     private ArrayList<PayVoucher> voucherList;
     private String productName;
@@ -28,8 +31,7 @@
     private String ext1;
     private String order;
     /**
-     * payAmount and amount are stored side by side with no relation enforced between them; both
-     * read as 0.0 until set.
+     * payAmount and amount are stored side by side with no relation enforced between them.
      */
     private double payAmount;
     private double amount;
@@ -42,11 +44,13 @@
     private String pidName;
     private String pidVouBanned;
     private String productId;
-
-    /**
-     * A non-static inner class: creating one needs an enclosing PreOrderInfo instance. Serializing
-     * it also writes that enclosing object, which is Serializable too.
-     */
+    private MiniProgram miniProgram;
+    private DisCountConfig discount_config;
+    /**
+     * Nothing here combines introductionDiscount with discount_config or the amounts.
+     */
+    private double introductionDiscount;
+
     public class MiniProgram implements Serializable, Cloneable {
         private String miniProgramId;
         private String originId;
@@ -130,18 +134,9 @@
         }
     }
 
-    private MiniProgram miniProgram;
-
-    private DisCountConfig discount_config;
-
-    /**
-     * Read as 0.0 when never set; nothing here combines it with discount_config or the amounts.
-     */
-    private double introductionDiscount;
-
-    /**
-     * There are no setters, so code outside PreOrderInfo cannot assign original_price or discount.
-     * Both read as 0.0 until something that reaches the private fields fills them.
+    /**
+     * There are no setters, so only something that reaches the private fields can fill
+     * original_price or discount.
      */
     public class DisCountConfig implements Serializable, Cloneable {
         private double original_price;
@@ -158,10 +153,7 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // This clone is protected, so only this package and subclasses can call it. super.clone
-        // copies field references, so the clone and the original share payList, voucherList,
-        // BiData, miniProgram and discount_config. Changing one of those objects shows through
-        // both.
+        // This clone is protected, so only this package and subclasses can call it.
         return super.clone();
     }
 
@@ -330,24 +322,42 @@
         // Covers most fields but not productId, miniProgram or discount_config. The lists print
         // through their elements' own toString, and an unset string appears as 'null' inside
         // quotes.
-        return "PreOrderInfo{" +
-                "payList=" + payList +
-                ", voucherList=" + voucherList +
-                ", productName='" + productName + '\'' +
-                ", serverNum='" + serverNum + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", playerId='" + playerId + '\'' +
-                ", playerName='" + playerName + '\'' +
-                ", extra='" + extra + '\'' +
-                ", ext1='" + ext1 + '\'' +
-                ", order='" + order + '\'' +
-                ", payAmount=" + payAmount +
-                ", amount=" + amount +
-                ", BiData=" + BiData +
-                ", orderSign='" + orderSign + '\'' +
-                ", pidName='" + pidName + '\'' +
-                ", pidVouBanned='" + pidVouBanned + '\'' +
-                ", introductionDiscount=" + introductionDiscount +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "payList", payList);
+        appendEntry(entries, "voucherList", voucherList);
+        appendQuoted(entries, "productName", productName);
+        appendQuoted(entries, "serverNum", serverNum);
+        appendQuoted(entries, "serverName", serverName);
+        appendQuoted(entries, "playerId", playerId);
+        appendQuoted(entries, "playerName", playerName);
+        appendQuoted(entries, "extra", extra);
+        appendQuoted(entries, "ext1", ext1);
+        appendQuoted(entries, "order", order);
+        appendEntry(entries, "payAmount", payAmount);
+        appendEntry(entries, "amount", amount);
+        appendEntry(entries, "BiData", BiData);
+        appendQuoted(entries, "orderSign", orderSign);
+        appendQuoted(entries, "pidName", pidName);
+        appendQuoted(entries, "pidVouBanned", pidVouBanned);
+        appendEntry(entries, "introductionDiscount", introductionDiscount);
+        return "PreOrderInfo{" + entries + '}';
+    }
+
+    /**
+     * Adds one string entry in single quotes; an unset string is quoted as well.
+     */
+    private static void appendQuoted(StringBuilder entries, String name, String value) {
+        appendEntry(entries, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds one name and value, with a separator in front of every entry but the first. An unset
+     * value prints as null.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(value);
     }
 }
